The play tests only ever check firing on the first lane: the helper that places an actor at a lane's target is fixed to lane 0, so nothing shows that the other three lanes hit their own targets, or that firing one lane leaves an enemy standing on another lane alone. I want firing covered on every lane, with the helper able to place actors on any of them.

Today spawnAtTarget takes a character, tier and kind and always works on scene.turrets[0]. It wraps that lane's activeCount into the pool, calls spawn(false, 0, ...), and hands back the slot at activeCount before advancing the count. Every test that fires or triggers an action therefore does it on lane 0. fireHitsTheLaneAndAMissEndsTheCombo shows that fire kills the actor at the target and leaves a walker alone, but only within one lane. aTapOnALaneTargetAttacksThatLane checks that getHitCode gives a different code for each lane's target. Nothing checks that fire on lanes 1 to 3 reaches their targets, or that one lane's fire cannot kill an enemy on another lane. That is the gap.

I am going to give the helper a lane index. The existing three-argument form stays and forwards to lane 0, so every current call keeps its meaning and its slot handling. Copying the helper body into the new test would also work, but then the pool-wrapping rule would live in two places, and the new form is the one later tests on other lanes will want. The body stays the same except that it reads scene.turrets[laneIndex].

The new test loops over the four lanes. For lane i it spawns character 0, tier 0, kind 52 at the target. That is the same enemy fireHitsTheLaneAndAMissEndsTheCombo kills on lane 0. It checks that the enemy stands at that lane's targetX and records its mode and the kill count. It then fires lane (i + 1) % 4 and expects the enemy's mode and the kill count to be unchanged. After that it fires lane i and expects mode 3 and exactly one more kill. The order keeps the wrong-lane fire always a miss. For i below 3, lane i + 1 has not been given an enemy yet. For i equal to 3, the wrong lane is lane 0, and its enemy is already dead in mode 3, which the existing test shows fire treats as nothing live.

For example, at i = 1, lane 2 is fired first with nothing at its target. Kills stay at 1 from lane 0 and the lane-1 enemy keeps its spawn mode. Firing lane 1 then gives kills 2 and mode 3. Under the present code a test like this cannot be written through the helper at all, because spawnAtTarget(0, 0, 52) always lands on lane 0.

I leave score out of the assertions. Each wrong-lane fire is a miss that resets the combo count, and the hits come within the same clock value, so the points per kill beyond the first probably depend on the combo rules. Kills and mode are what fire is shown to change directly. scene.update is not called in the new test, so forty kills or the stage-end checks never come into play. Each lane starts fresh after stageOne, so the helper's activeCount wrapping has nothing to wrap here. I keep it anyway so repeated calls within one test stay inside the slots array.

@@ -47,7 +47,12 @@
 
 	/** A live actor of that character at the target of lane 0. */
 	private Actor spawnAtTarget(int character, int tier, int kind) {
-		Config lane = scene.turrets[0];
+		return spawnAtTarget(0, character, tier, kind);
+	}
+
+	/** A live actor of that character at the target of the given lane. */
+	private Actor spawnAtTarget(int laneIndex, int character, int tier, int kind) {
+		Config lane = scene.turrets[laneIndex];
 		// Wrapping into the pool keeps repeated calls within one test inside the slots array.
 		lane.activeCount %= Config.poolSize;
 		lane.spawn(false, 0, character, tier, kind);
@@ -185,6 +190,26 @@
 		lane.fire(now, false);
 		assertEquals(0, Phone.getInt(scene, "comboCount"));
 		assertEquals(1, scene.kills);
+	}
+
+	@Test
+	public void fireOnEachLaneHitsOnlyThatLanesTarget() throws Exception {
+		// Each lane gets an enemy at its target. The next lane is fired first: its target is
+		// empty, or for lane 3 holds lane 0's dead enemy, so that fire misses and must leave the
+		// enemy and the kill count alone. Firing the enemy's own lane then kills it.
+		for (int i = 0; i < 4; ++i) {
+			Config lane = scene.turrets[i];
+			Actor enemy = spawnAtTarget(i, 0, 0, 52);
+			assertEquals(lane.targetX, enemy.x);
+			int mode = enemy.mode;
+			int kills = scene.kills;
+			scene.turrets[(i + 1) % 4].fire(now, false);
+			assertEquals("lane " + i, mode, enemy.mode);
+			assertEquals("lane " + i, kills, scene.kills);
+			lane.fire(now, false);
+			assertEquals("lane " + i, 3, enemy.mode);
+			assertEquals("lane " + i, kills + 1, scene.kills);
+		}
 	}
 
 	@Test
